The dub zip job is harder to read than it needs to be: the id lookup spreads one simple choice over several statements, and the result reporting sits inside a state check. Make both read straight through, with the reported outcomes exactly as they are today.

When the job has no id of its own, it declares str as null, tests the bundle, and then overwrites str from "key_of_id". That is one either-or value written as a declaration plus a reassignment. Further down, everything that reports the outcome is wrapped in getJobState() == 1, so the failure exit and the success bundle are both a level deeper than they need to be, and a reader has to reach the closing brace to learn that nothing happens in any other state.

I can make str a single conditional expression and turn the state check around into an early return. I considered writing the bundle value straight into mDubId and testing the field afterwards, but that would overwrite the field even when the bundle has no usable id. Keeping the local str avoids that side effect. The state check has to stay after the generateDubZip call, because a path produced while the job is not running must still end up in mZipFilePath. Moving the check to the front would look tidier but would lose that.

With a null bundle, str is null today and stays null, so the job still fails with 100001. With a bundle holding "abc" under "key_of_id", str is "abc" both ways. In the reporting part, state 1 with an empty path gives 101000 before and after, and state 1 with "/tmp/a.zip" gives a success bundle carrying that path under "key_of_path". Any other state, say 2, reports nothing in either form. The comment describing the kept path belongs with the early return, and the remark about 101000 belongs with the empty-path check.

The publish task builds this job from a recording id and attaches a listener, so the notifications are what matters to it. A test should pin down the null bundle, the bundle with an id, both outcomes in state 1, and silence in another state with the path still kept.

@@ -45,10 +45,7 @@
         LogUtil.INSTANCE.i(TAG, "execute generate zip file job...");
         // A missing id in both places fails the job with code 100001 before anything is generated.
         if (TextUtils.isEmpty(this.mDubId)) {
-            String str = null;
-            if (bundle != null) {
-                str = bundle.getString("key_of_id");
-            }
+            String str = bundle != null ? bundle.getString("key_of_id") : null;
             if (TextUtils.isEmpty(str)) {
                 notifyFailed(100001, "generate zip file failed because id is empty.");
                 return;
@@ -85,16 +82,17 @@
             this.mZipFilePath = DubDataProxy.INSTANCE.generateDubZip(this.mDubId);
         }
         // Only report the result while the job is running (state 1).
-        if (getJobState() == 1) {
-            // When the job is not running, a generated path is kept but not reported, and restart
-            // reports it later. An empty path fails with code 101000.
-            if (TextUtils.isEmpty(this.mZipFilePath)) {
-                notifyFailed(101000, "generate zip file error.");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("key_of_path", this.mZipFilePath);
-            notifySuccess(bundle);
+        if (getJobState() != 1) {
+            // A generated path is kept but not reported, and restart reports it later.
+            return;
         }
+        // An empty path fails with code 101000.
+        if (TextUtils.isEmpty(this.mZipFilePath)) {
+            notifyFailed(101000, "generate zip file error.");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("key_of_path", this.mZipFilePath);
+        notifySuccess(bundle);
     }
 }
